A fixed bar can show its value as a label, but the label is always the raw number, such as "30" on a bar whose maximum is 60. For volume or progress style bars, users read a percentage more easily than a count in arbitrary units. The label should also be able to show the value as a share of the maximum, for example "50%". Raw numbers must stay the default, so existing screens look the same. The label's reserved width must fit the new format, so the bar does not shift as the percentage changes.

Today the label text is built in exactly one place. At the end of `setValue`, after the value has been clamped and stored, `valueText` is set to `"" + value`. `paint` draws `valueText` either before the bar (moving `xRef` right by `labelWidth`) or aligned to `right`. `layout` reserves `labelWidth` as the width of `"" + maxValue` in `labelFont` plus `paddingRight`. So a fixed bar with maxValue 60 and value 30 reads "30", and the label slot is sized for "60". Nothing in the class can express the value relative to the maximum, even though `buildStaticBuffer` already computes exactly that percentage to size its fill.

What I want is a per-bar choice between the current plain number and a percentage. The natural shape is a boolean field and a public setter and getter. The class has no public setters of its own, so the option must have one to be usable. I am calling it `setLabelAsPercent`. The default is false, so every bar that never calls it keeps `"" + value` and the current label width.

I also want one place that decides the text. A small private `buildLabelText` returns `percent + "%"` when the option is on, and `"" + this.value` otherwise. `setValue` then assigns `this.valueText = buildLabelText()` instead of concatenating inline. That keeps the formatting rule in one spot, and the setter can refresh the text without going through `setValue`.

For the percentage I reuse the formula from `buildStaticBuffer`: `(0 == this.maxValue) ? 0 : 100 * this.value / this.maxValue`. Using the same integer arithmetic means the label and the drawn fill agree. When the fill is 50 percent of the bar, the label says 50%, not a differently rounded number. The zero-max guard matters too. A bar whose maximum is 0 would otherwise divide by zero while building its label. With the guard it simply reads "0%", just as its fill falls back to the 1-pixel minimum.

Animated bars need a small exception. For them `value` is an animation mode from 0 to 3, not a quantity, and `layout` forces `showLabel` to false. A percentage of a mode number is meaningless. So `buildLabelText` only formats as a percentage when the bar is not animated, and an animated bar keeps `"" + value` exactly as today. The text is never painted for animated bars anyway, but keeping it unchanged avoids any surprise if `showLabel` handling changes later.

Then the width reservation. `layout` sizes the label for `"" + maxValue` so that the bar does not jump as the value gains digits. With a percentage label the widest text is always "100%", whatever the maximum is. If I left the width at `maxValue`'s digits, a bar with maxValue 5 would reserve room for "5", and "100%" would overrun into the bar. So `layout` picks the widest text by format: "100%" when the option is on, `"" + maxValue` otherwise. It measures that text with `labelFont.stringWidth` and adds `paddingRight` as before. The comment above that line claims the label is sized for maxValue, so I reword it to cover both formats.

The setter has to leave a visible bar consistent. Changing the format changes both the text and the label width. The width feeds into `this.width` when `prefWidth` is set or the bar uses its image width, and it feeds into `buildStaticBuffer`'s fill width. So the setter stores the flag and rebuilds `valueText` at once. If the bar is `shown`, it calls `refreshLayout`, which `setValue` already uses the same way after a value change. I expect that to run `layout` again. `layout` recomputes `labelWidth` and, for a fixed bar without an image, rebuilds the static buffer itself. That still has to be checked against `BaseItem`, but it is the same path `setValue` relies on. A bar that is not yet shown needs nothing more, because its first layout will read the flag.

One consequence of rebuilding the text in the setter: before any `setValue` call, `valueText` is null today. After `setLabelAsPercent` it holds the text for the current value, "0%" or "0". That only happens when a caller opts in, and a non-null label is strictly safer for `drawString` than a null one.

I considered other ways. One is to format the percentage inside `paint` on every frame. That would keep `valueText` unused in percent mode and allocate a string on every repaint, while `setValue` already rebuilds the text exactly when the value changes. Another is a general format-string or suffix option. It would reach further than the need, and integer-only MIDP string handling makes a general formatter clumsy. A third is to fold the option into `applyTheme`, but that method carries font and colour from the theme, not content decisions, so the flag belongs to the item.

A worked example with the same numbers the fill comment uses: value 30 of maxValue 60. Under the present lines the label reads "30" and the slot is as wide as "60". With the option on, `buildLabelText` computes 100 * 30 / 60 = 50 and the label reads "50%", with the slot as wide as "100%". The fill from `buildStaticBuffer` is still 50 percent of `width - labelWidth`. Only `labelWidth` itself changes with the font measurement of the new text.

A second example shows the truncation: value 1 of maxValue 3. Today the label is "1". In percent mode it is 100 * 1 / 3 = 33, so "33%". At the top, value 3 of 3 gives "100%", which matches the reserved width exactly. Since fixed bars clamp the value into [0, maxValue] before `buildLabelText` runs, the percentage can never exceed 100 or fall below 0, and "100%" really is the widest text.

Key handling needs nothing new. `handleKey` calls `setValue` with the moved value, and `setValue` now goes through `buildLabelText`, so a focusable bar's label updates to the new percentage on every left or right press that moves the value. Listeners still hear `notifyChange` only for real moves. `needsRepaint`, `onShow` and `onHide` deal only with animated bars and are untouched.

The class javadoc says the value can be painted as a label. I extend that sentence to say the label can show either the value or its percentage of the maximum, so the option is discoverable from the class description. I also note on the setter that animated bars are unaffected.

A test should pin down a few things. A fixed bar left at the default still shows the plain number. The same bar with the option on shows "50%" for 30 of 60 and "33%" for 1 of 3. A zero maximum yields "0%" without an exception. Turning the option on widens the reserved label slot to the width of "100%" plus padding. Pressing right on a focusable percent bar advances the label in step with the value. The existing `measureHeight` call on a bare `BarItem` must keep working, and it should, since the default path is unchanged.

@@ -9,7 +9,8 @@
  * with a tiled image, a patterned fill or a plain fill color.
  * An animated bar scrolls its pattern or image depending on the
  * animation mode set as its value.
- * The value can be painted as a label next to a fixed bar.
+ * The value can be painted as a label next to a fixed bar, either as
+ * the plain value or as its percentage of the max value.
  * A focusable BarItem changes its value with the left and right keys.
  */
 public final class BarItem extends BaseItem {
@@ -29,6 +30,7 @@
     private int scrollOffset;
     private boolean showLabel;
     private boolean labelOnRight;
+    private boolean labelAsPercent;
     private int labelColor;
     private Font labelFont;
     private int labelWidth;
@@ -79,7 +81,7 @@
             else if (value > this.maxValue) value = this.maxValue;
         }    
         this.value = value;
-        this.valueText = "" + value;
+        this.valueText = buildLabelText();
         // Buffers are rebuilt only while shown. A fixed bar with an image draws the image directly
         // and needs no static buffer.
         if (null == extraPanel && shown) {
@@ -92,6 +94,44 @@
             }
         }
         if (shown) this.refreshLayout();                
+    }
+
+    /**
+     * Selects how the label of a fixed bar shows its value: as the plain value (the default) or
+     * as a percentage of the max value, for example "50%" for value 30 of maxValue 60.
+     * Animated bars show no label and are not affected.
+     *
+     * @param asPercent true to show the label as a percentage, false for the plain value
+     */
+    public void setLabelAsPercent(boolean asPercent) {
+        this.labelAsPercent = asPercent;
+        // The text is rebuilt at once; otherwise only setValue refreshes it.
+        this.valueText = buildLabelText();
+        // The label width depends on the format, so a shown bar must lay out again.
+        if (shown) this.refreshLayout();
+    }
+
+    /**
+     * Tells whether the label shows the value as a percentage of the max value.
+     *
+     * @return true if the label is a percentage, false if it is the plain value
+     */
+    public boolean isLabelAsPercent() {
+        return this.labelAsPercent;
+    }
+
+    /**
+     * Builds the label text for the current value. Example: value 30 of maxValue 60 reads "30"
+     * as a plain label and "50%" as a percentage label. The percentage uses the same integer
+     * arithmetic as the fill, so label and fill agree.
+     */
+    private String buildLabelText() {
+        // For an animated bar the value is an animation mode, so it is never a percentage.
+        if (labelAsPercent && !animated) {
+            int percent = (0 == this.maxValue) ? 0 : 100 * this.value / this.maxValue;
+            return percent + "%";
+        }
+        return "" + this.value;
     }
 
     /**
@@ -228,9 +268,10 @@
         if (showLabel) {
             if (null == labelFont) labelFont = Font.getDefaultFont();
             labelHeight = labelFont.getHeight();
-            // The label is sized for maxValue, so the bar does not shift as the value gains
-            // digits.
-            labelWidth = labelFont.stringWidth("" + maxValue) + paddingRight;
+            // The label is sized for its widest text, maxValue as a plain value or "100%" as a
+            // percentage, so the bar does not shift as the value gains digits.
+            String widestLabel = labelAsPercent ? "100%" : "" + maxValue;
+            labelWidth = labelFont.stringWidth(widestLabel) + paddingRight;
         }
 
         if (prefHeight > 0) {
